An announcement row decides only once, shortly after binding, whether its strings fit on one line, and that decision can be wrong. It ignores the bold values and any padding of the text view, so a row that is slightly too wide stays in the one-line form and wraps at an arbitrary point. It is never revisited when the row's width changes. If a row is rebound quickly, it can even show the previous announcement's text. Rows should always show their own announcement, choose the form that really fits, and follow later width changes in both directions.

At present `bind` puts the one-line text into `textView` and then posts a lambda. That lambda compares `textView.paint.measureText(announcementText.toString())` with `textView.width`, and if the text is wider, it replaces it with the multi-line form. Posting is sensible, because the width is only reliable after layout. The weak points are what the lambda measures, which announcement it works on, and the fact that it runs only once per bind.

The measurement is the first problem. Calling `toString()` drops every span, so the whole text is measured with the base paint of the view. The header comment says that rows use medium base text with bold spans for the values, and bold glyphs are usually wider. The result is therefore probably too small for any announcement with values, and the error grows with the number and length of those values.

The second half of the comparison is also off. `textView.width` is the full width of the view, including padding and any compound drawable, whereas the text only gets what remains inside. Suppose the view is 300 pixels wide with 16 pixels of padding on each side, and the text really needs 280 pixels. The present check asks whether 280 is greater than 300, gets false, and keeps the one-line form, although only 268 pixels are available. With the compound padding subtracted, 280 is greater than 268 and the row switches to the multi-line form.

Bold values give the same kind of failure without any padding. If the plain string measures 295 pixels in a 300-pixel view but needs 310 once the bold spans apply, the present lines keep one line and the text wraps wherever it happens to run out. `Layout.getDesiredWidth` takes a `CharSequence` and a `TextPaint` and respects the spans, so it reports about 310 and the check comes out right. It is part of the platform's text package, so it needs only one import.

The second problem is the captured state. The lambda closes over `announcement` and `announcementText`, and nothing cancels it when the holder is bound again. Say a holder is bound to a long announcement A and then to a short announcement B before the first lambda has run. A's lambda then finds A too wide and writes A's multi-line text into a row that now belongs to B. B's lambda runs next, finds that B fits, and does nothing, so A's text stays on screen.

I want the check to read the holder's current state instead of captured values. The holder therefore keeps the bound strings, the one-line text and whether the multi-line form is showing, and `bind` sets all three together with the view's text. The check itself becomes a single `Runnable` per holder, so that `scheduleFitCheck` can remove a queued one before posting another. `removeCallbacks` may miss a message that was posted while the view was attached if the view is detached by the time of the call. That is harmless here, because a leftover run simply evaluates whatever is bound now.

The third problem is that the decision is final. If the row is laid out again at another width, for example after a window resize that does not recreate the screen, nothing measures again. I add a layout change listener on `textView` in the holder's `init` block and queue a check when the width differs from the old width. Height changes are ignored on purpose, because switching between the two forms changes the height and would only trigger pointless checks.

The listener alone cannot replace the check after binding. A recycled holder often gets a new announcement at exactly the same width, so no width change is reported, and the new text would never be measured. `bind` therefore still queues a check itself. The listener also posts rather than setting the text directly, since changing the text in the middle of a layout pass makes a layout request at a moment when it may not be honoured.

Another option is to let the text view wrap naturally and look at its line count afterwards. That would make the decision depend on whichever form is currently showing, and the multi-line form always has several lines, so there would be no way to tell when to go back. Measuring the stored one-line text every time avoids that, because the question is the same in both states. When the form does not need to change, `updateLineMode` returns before it touches the view.

A zero width needs its own answer. At present, if the lambda runs while the width is still zero, any non-empty text counts as too wide and the row becomes multi-line for good. In the new code, an available width of zero or less ends the check without a decision. The first real layout then changes the width from zero, which makes the listener queue another check, so the row is still settled.

A list with fewer than two strings needs no comparison, since there is no separator to replace and both forms would be the same text; `needsMultiLine` returns false for it, and a null list takes the same path through `orEmpty()`. One small difference remains for a string that contains its own line break: `getDesiredWidth` reports the widest line, whereas the present code measures everything as one run. I think the widest line is the better answer, because the break is drawn anyway.

Going back to one line relies on the text view getting its width from the row. If the layout made it wrap its content, the multi-line form would shrink it to its longest string, and a later check would measure against that smaller width and stay multi-line. This cannot flicker, because a one-line text that fits leaves the view wide enough for itself, but it has to be checked in the row's layout. Callers are unaffected: `TravelBannerView` builds the adapter from a list of announcements, and both that constructor and the signature of `bind` stay as they are.

A test should bind one holder to a long announcement and then to a short one before the main looper runs, and expect the short text afterwards. Another should lay the row out narrow, then wide, then narrow again, and expect the multi-line, one-line and multi-line forms in turn. A third should use a padded text view whose text fits the full width but not the inner width, and one with bold values close to the limit. Finally, a check that runs at zero width should leave the one-line text in place.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates each row's binding, and onBindViewHolder hands the announcement to
  * the holder's bind, then chooses whether to show the divider. Each row's text joins the
  * announcement's translatable strings, with medium base text and bold spans for their values.
- * After layout, a row whose single-line text is wider than the view is rebuilt with blank-line
- * separators.
+ * After layout, and again whenever the width of its text view changes, a row whose single-line text
+ * is wider than the space for text switches to blank-line separators. It returns to a single line
+ * once the text fits again.
  */
 package dortavel
 
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,26 @@
         val textView: PGSTextView = binding.textView
         val dividerView: View = binding.dividerView
 
+        // Strings of the bound announcement, kept so that the row can change its form after bind.
+        private var boundTextList: List<TranslatableString>? = null
+
+        // Single-line form of the bound strings. Every fit check measures this text, even while
+        // the multi-line form is on screen.
+        private var singleLineText: CharSequence = ""
+        private var isMultiLineShown = false
+
+        // One instance per holder, so that removeCallbacks can find a check that is still queued.
+        private val fitCheck = Runnable { updateLineMode() }
+
+        init {
+            textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Height changes are ignored, because switching the form causes them itself.
+                if (right - left != oldRight - oldLeft) {
+                    scheduleFitCheck()
+                }
+            }
+        }
+
         fun bind(announcement: BannerAnnouncement) {
             val iconResource = getIconResource(announcement.announcementIconStatus)
             // Visibility is set on every bind because holders are recycled, so an icon left over
@@ -48,16 +70,20 @@
             }
 
             // initial render tries to keep text in single line
-            val announcementText = buildAnnouncementText(announcement.announcementTextList, isMultiLine = false)
-            textView.text = announcementText
-            // post defers the check until after layout, when textView.width holds the real width;
-            // before layout it could still be zero.
-            textView.post {
-                // rebuild in multi-line mode if text cannot fit on one line
-                if (textView.paint.measureText(announcementText.toString()) > textView.width) {
-                    textView.text = buildAnnouncementText(announcement.announcementTextList, isMultiLine = true)
-                }
-            }
+            boundTextList = announcement.announcementTextList
+            singleLineText = buildAnnouncementText(boundTextList, isMultiLine = false)
+            isMultiLineShown = false
+            textView.text = singleLineText
+            // Needed besides the layout listener: a recycled row often keeps its width.
+            scheduleFitCheck()
+        }
+
+        /**
+         * post defers the check until after layout, when textView.width holds the real width.
+         */
+        private fun scheduleFitCheck() {
+            textView.removeCallbacks(fitCheck)
+            textView.post(fitCheck)
         }
 
         /**
@@ -71,6 +97,15 @@
             AnnouncementIconStatus.CANCELLED -> R.drawable.v2_ic_line_x_small_cross
             AnnouncementIconStatus.BOARDING -> R.drawable.v2_ic_line_airplane_to
             AnnouncementIconStatus.BAGGAGE -> null
+        }
+
+        private fun needsMultiLine(availableWidth: Int): Boolean {
+            // A lone string has no separator to replace, so both forms would be the same text.
+            if (boundTextList.orEmpty().size < 2) {
+                return false
+            }
+            // getDesiredWidth respects the spans, so bold values count with their real width.
+            return Layout.getDesiredWidth(singleLineText, textView.paint) > availableWidth
         }
 
         fun buildAnnouncementText(
@@ -102,6 +137,24 @@
             return builder
         }
 
+        /**
+         * Shows the form that fits the current width. It reads only the state set by the latest
+         * bind, so a check queued for an earlier announcement cannot bring its text back.
+         */
+        private fun updateLineMode() {
+            val availableWidth = textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+            // Without a width there is nothing to decide; the first real layout queues a new check.
+            if (availableWidth <= 0) {
+                return
+            }
+            val multiLine = needsMultiLine(availableWidth)
+            if (multiLine == isMultiLineShown) {
+                return
+            }
+            isMultiLineShown = multiLine
+            textView.text = if (multiLine) buildAnnouncementText(boundTextList, isMultiLine = true) else singleLineText
+        }
+
         fun setDividerVisible(visible: Boolean) {
             dividerView.setVisible(visible)
         }
